Adding a setting to ShopSettings today means declaring the property and then separately remembering to put its key in the list that reset works through. If the second step is missed, nothing fails: the old value simply survives a reset, and a shop being set up afresh inherits data from the previous link. Every property also repeats the same storage code. Make reset cover every declared setting without a second list to maintain, and state each setting's key and default once. Existing names, types, stored keys, defaults and reset results must stay exactly as they are.

ShopSettings keeps thirteen values, each under its own key. Every property spells out its own getter and setter, and reset then names the same thirteen keys again in a literal list before calling storage.remove on each. Nothing ties the two together. The comment above reset admits this: it tells the reader that a new property must also be added there, or its value survives reset.

That kind of rule only works while people remember it. If someone adds a property and forgets the list, the code compiles, the property reads and writes correctly, and reset returns normally. The only sign is a value from an earlier shop turning up after the state was supposed to be wiped. ShopLinkService calls shopSettings.reset(), so this is a path the program really takes. The list is complete at present, so I am not repairing a wrong result. I am removing the way to get one.

The repetition in the accessors is the other half of the same problem. Each property mentions its key twice, once to read and once to write, and builds a TypeToken by hand for a type already given in its declaration. The defaults sit at the end of long getter lines, where the true of customerMessagesOnly looks much like the false of isOnboarded. The declaration is where the key, type and default all belong, and if it also enrols the key for reset, there is no second step to forget.

So I make each property delegate to a small private inner class, Entry, which holds the key, the type token and the default. Its getValue reads the storage and falls back to the default, its setValue writes through, and its init block adds the key to a private list called keys. The reset function then only walks keys. A property declared through entry is covered by reset because constructing the delegate is what registers it.

A cheaper option is to leave the accessors alone and collect the constants into an enum or a registered list in the companion object. That shortens reset, but a property could still be written against a plain string that never joins the collection, and the accessor boilerplate stays. Another option is to have the storage wipe everything it holds. That would need an operation these lines give no evidence of, and it would widen reset from the known keys to whatever else shares the storage, which is a different promise. Delegation keeps the scope at exactly the declared settings.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and each delegate touches keys while the object is still being built. If keys were declared below the first property, it would still be null when Entry tried to add to it, and construction would fail. I therefore declare it as the first member, with a comment giving the reason so that nobody tidies it downwards. The storage is a constructor property and is assigned before any of this runs.

The type passed to Gson must not change either. Inside a generic class, a TypeToken of T would capture only a type variable, which is useless for reading a value. The entry helper is therefore inline with a reified T, so the anonymous token is created for the concrete type at each declaration. For shopSimNumber that is still a token for Int?, and for the flags it is still Boolean. The nullable settings state their type argument explicitly, because a bare null default says nothing about the type by itself.

Some concrete readings: with nothing stored, isOnboarded today evaluates storage.get(...) ?: false and gives false; through the delegate the same lookup misses and the default false is returned. For customerMessagesOnly the missing entry gives true both ways, since its default is passed as true. If false is stored there, the lookup yields a non-null false, so the fallback is not used and the result is false in both versions. A missing shopName is null today, and in the new form null ?: null is again null.

Now reset. Suppose shopName holds "Corner Shop", pausedByWebsite is true and pauseReason is "holiday". Today the literal list removes all thirteen keys, and the three read back as null, false and null. With the registered keys the same thirteen are removed, in the same order, because the properties are declared in the order the list used. The difference appears with a hypothetical fourteenth setting left out of the list: today its value outlives reset, whereas declared through entry it goes with the others.

Writes keep their meaning. Assigning null to a nullable property still passes null to storage.set, and how the storage treats that remains its own business; I do not turn it into a remove. Each setter still touches only its own key, so changing pausedByWebsite leaves pauseReason alone, as the comment above the website flags says. Nothing is cached in Entry beyond the key, token and default, so a second ShopSettings over the same preferences still sees the latest write.

One assumption should be confirmed when compiling. The storage functions are already called with Boolean, String? and Int? values, so they are probably generic in the value type, and calling them from a class with its own T should resolve in the same way. If get or set turned out to be constrained more narrowly, Entry would be the only place needing adjustment. The key constants are untouched, so data already on a device is read under the same names.

For callers nothing moves. The property names, their types and their mutability are the same, the constructor still takes one KeyValueStorage, and reset has the same signature. SmsReceiver and ShopAlerts keep using the class as before. Entry, entry and keys are private, so they add nothing to the public surface. The comment on reset has to change, because its warning about a second place to update stops being true.

A test should write a non-default value to all thirteen properties, call reset, and check that each one reads its default, with customerMessagesOnly expected to be true and the other flags false. It should also read the properties through a second instance over the same storage, to pin down that nothing is held in memory. Checking a stored false for customerMessagesOnly is worthwhile too, since that is the case a careless fallback would break.

@@ -10,70 +10,48 @@
 
 import com.google.gson.reflect.TypeToken
 import me.melvinor.smsgateway.modules.settings.KeyValueStorage
+import kotlin.reflect.KProperty
 
 class ShopSettings(private val storage: KeyValueStorage) {
+    // Each entry below adds its key here while it is initialised, so this has to come first.
+    private val keys = mutableListOf<String>()
+
     /**
      * A missing entry reads as false, so a new or reset install starts as not onboarded.
      */
-    var isOnboarded: Boolean
-        get() = storage.get(ONBOARDED, object : TypeToken<Boolean>() {}.type) ?: false
-        set(value) = storage.set(ONBOARDED, value)
+    var isOnboarded: Boolean by entry(ONBOARDED, false)
 
-    var shopName: String?
-        get() = storage.get(SHOP_NAME, object : TypeToken<String?>() {}.type)
-        set(value) = storage.set(SHOP_NAME, value)
+    var shopName: String? by entry<String?>(SHOP_NAME, null)
 
-    var shopNumber: String?
-        get() = storage.get(SHOP_NUMBER, object : TypeToken<String?>() {}.type)
-        set(value) = storage.set(SHOP_NUMBER, value)
+    var shopNumber: String? by entry<String?>(SHOP_NUMBER, null)
 
-    var shopSimNumber: Int?
-        get() = storage.get(SHOP_SIM_NUMBER, object : TypeToken<Int?>() {}.type)
-        set(value) = storage.set(SHOP_SIM_NUMBER, value)
+    var shopSimNumber: Int? by entry<Int?>(SHOP_SIM_NUMBER, null)
 
-    var shopCarrier: String?
-        get() = storage.get(SHOP_CARRIER, object : TypeToken<String?>() {}.type)
-        set(value) = storage.set(SHOP_CARRIER, value)
+    var shopCarrier: String? by entry<String?>(SHOP_CARRIER, null)
 
     /**
      * Unlike the other flags, a missing entry reads as true, so after reset this mode stays on
      * until it is set to false.
      */
-    var customerMessagesOnly: Boolean
-        get() = storage.get(CUSTOMER_ONLY, object : TypeToken<Boolean>() {}.type) ?: true
-        set(value) = storage.set(CUSTOMER_ONLY, value)
+    var customerMessagesOnly: Boolean by entry(CUSTOMER_ONLY, true)
 
-    var partnerName: String?
-        get() = storage.get(PARTNER_NAME, object : TypeToken<String?>() {}.type)
-        set(value) = storage.set(PARTNER_NAME, value)
+    var partnerName: String? by entry<String?>(PARTNER_NAME, null)
 
-    var partnerWebsite: String?
-        get() = storage.get(PARTNER_WEBSITE, object : TypeToken<String?>() {}.type)
-        set(value) = storage.set(PARTNER_WEBSITE, value)
+    var partnerWebsite: String? by entry<String?>(PARTNER_WEBSITE, null)
 
-    var supportPhone: String?
-        get() = storage.get(SUPPORT_PHONE, object : TypeToken<String?>() {}.type)
-        set(value) = storage.set(SUPPORT_PHONE, value)
+    var supportPhone: String? by entry<String?>(SUPPORT_PHONE, null)
 
-    var supportEmail: String?
-        get() = storage.get(SUPPORT_EMAIL, object : TypeToken<String?>() {}.type)
-        set(value) = storage.set(SUPPORT_EMAIL, value)
+    var supportEmail: String? by entry<String?>(SUPPORT_EMAIL, null)
 
     /**
      * Reads false when absent, as pausedByWebsite does below; each setter writes only its own key,
      * so pauseReason is not cleared when the pause flag changes.
      */
-    var unlinkedByWebsite: Boolean
-        get() = storage.get(UNLINKED_BY_WEBSITE, object : TypeToken<Boolean>() {}.type) ?: false
-        set(value) = storage.set(UNLINKED_BY_WEBSITE, value)
+    var unlinkedByWebsite: Boolean by entry(UNLINKED_BY_WEBSITE, false)
 
-    var pausedByWebsite: Boolean
-        get() = storage.get(PAUSED_BY_WEBSITE, object : TypeToken<Boolean>() {}.type) ?: false
-        set(value) = storage.set(PAUSED_BY_WEBSITE, value)
+    var pausedByWebsite: Boolean by entry(PAUSED_BY_WEBSITE, false)
 
-    var pauseReason: String?
-        get() = storage.get(PAUSE_REASON, object : TypeToken<String?>() {}.type)
-        set(value) = storage.set(PAUSE_REASON, value)
+    var pauseReason: String? by entry<String?>(PAUSE_REASON, null)
 
     /**
      * True when at least one of phone, email or website has non-whitespace text; for example,
@@ -83,25 +61,33 @@
         get() = listOf(supportPhone, supportEmail, partnerWebsite).any { !it.isNullOrBlank() }
 
     /**
-     * Removes every key listed in the companion object; a new property must also be added here, or
-     * its value survives reset.
+     * Removes the key of every property declared through entry, so a new one needs no extra step.
      */
     fun reset() {
-        listOf(
-            ONBOARDED,
-            SHOP_NAME,
-            SHOP_NUMBER,
-            SHOP_SIM_NUMBER,
-            SHOP_CARRIER,
-            CUSTOMER_ONLY,
-            PARTNER_NAME,
-            PARTNER_WEBSITE,
-            SUPPORT_PHONE,
-            SUPPORT_EMAIL,
-            UNLINKED_BY_WEBSITE,
-            PAUSED_BY_WEBSITE,
-            PAUSE_REASON,
-        ).forEach { storage.remove(it) }
+        keys.forEach { storage.remove(it) }
+    }
+
+    private inline fun <reified T> entry(key: String, default: T) =
+        Entry(key, object : TypeToken<T>() {}, default)
+
+    /**
+     * Backs one property with one key; default is what a missing entry reads as.
+     */
+    private inner class Entry<T>(
+        private val key: String,
+        private val token: TypeToken<T>,
+        private val default: T,
+    ) {
+        init {
+            keys += key
+        }
+
+        operator fun getValue(settings: ShopSettings, property: KProperty<*>): T =
+            storage.get(key, token.type) ?: default
+
+        operator fun setValue(settings: ShopSettings, property: KProperty<*>, value: T) {
+            storage.set(key, value)
+        }
     }
 
     companion object {
